Every call to `download()` opens the update dialog as long as the offered version is newer than the installed one. An app that checks for updates on a regular occasion, such as each login, therefore nags a user who has already dismissed that version.

Let the app choose, when building the manager, a minimum time in milliseconds between two prompts for the same version, which also holds after an app restart. A different version or a forced upgrade must still be shown at once. A held-back prompt should be logged. Apps that choose nothing keep today's behaviour.

Once `download()` has passed its early returns, it goes straight to `context.startActivity` with `AppUpdateDialogActivity`. Nothing in between asks whether the user has already seen this dialog for this version, and nothing is recorded after it opens. The number of prompts therefore equals the number of calls that get that far. That suits a button the user presses, but it is tiresome when the app makes the call on its own.

Both situations probably exist in this program. The login screen builds a manager through `AppUpdateManager.Builder`, and the user info helper builds one and calls `download()` after `checkParams()`. I expect the first to be an automatic check and the second a deliberate one, though their surrounding code would have to be checked to be sure. In either case, the decision about how often to prompt belongs to whoever builds the manager, so it should be a builder option next to `forcedUpgrade` and not a fixed rule inside `download()`.

The option is `setPromptIntervalMillis` on `Builder`, with a default of 0 that means no limit. It follows the pattern of the other builder values: a property with a private setter, an `apply` function that returns the builder, and a matching `val` on the manager. Existing callers set nothing, so they keep the default and see the dialog on every eligible call. Both new helper functions return immediately when the interval is 0 or negative, so those callers do not touch the new preferences file either.

The record has to outlive the manager. `getInstance()` only returns the manager last built, and a field on the manager or in the companion would be lost when the process ends, which is exactly when the next automatic check tends to happen. I therefore store two values in a small `SharedPreferences` file: the version name that was shown and the wall-clock time at which it was shown. `SystemClock.elapsedRealtime` would resist clock changes, but it restarts at boot, so it cannot measure a span of days reliably.

The version name is part of the record because the interval is meant to quieten one offer, not updates in general. I use `apkVersionName` and not `apkVersionCode`, because the code defaults to `Int.MIN_VALUE` in the builder and a caller may well leave it unset. The name is also what the user would recognise as a new version. If the stored name differs from the current one, or none is stored, the dialog opens whatever the stored time says.

Take an interval of 86400000 milliseconds, which is one day, and an offered version "2.4.0" that is newer than the installed one. The dialog opens, the user dismisses it, and the app calls `download()` again an hour later. The present lines start the activity a second time. With the new lines, the elapsed time is 3600000, which lies in `0L until 86400000L`, so the call logs a line and returns. At exactly 86400000 the range no longer contains the elapsed time, and the dialog opens again. If the second call offers "2.4.1" instead, the names differ and the dialog opens at once.

The range also covers a clock that has been set back. The stored time then lies in the future and the elapsed time is negative, so it falls outside the range and the dialog is shown. A plain `elapsed < promptIntervalMillis` would treat that as a recent prompt and could silence updates until the clock caught up, possibly for far longer than the caller asked. Showing one dialog too many is the better mistake here.

A forced upgrade skips the interval check altogether, because an app that requires the new version cannot wait a day before saying so. The showing is still recorded if an interval is set, which is harmless. The record is written after `startActivity` returns, so an exception from that call does not leave behind a prompt that never happened. The limit is that the record means the dialog was requested. If the system declines to bring up an activity from the background, it still counts as shown.

`download()` keeps its signature and returns nothing, so a held-back prompt looks to the caller like the early return above it, which also logs and returns. I use the same `LogUtils.log` for it and put the version name in the message. The class comment and the comment on `download()` both describe the dialog as depending on the version and say nothing of earlier prompts, so both need to mention the interval.

Tests should pin down that with no interval two successive calls start the activity twice. With an interval, the second call for the same version should start nothing, even from a newly built manager. Further cases are a different version name, `forcedUpgrade` set to true, a stored time exactly one interval old and a stored time in the future, all of which must start the activity. Since the code reads `System.currentTimeMillis()` directly, the time cases are easiest to set up by writing the stored time into the preferences.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one app update (address, name, version, description) built by [Builder]. [download] shows
- * the update dialog when the version is newer than the installed one; the dialog starts
+ * the update dialog when the version is newer than the installed one, unless the prompt interval
+ * ([promptIntervalMillis]) holds it back; the dialog starts
  * [DownloadService], which downloads the apk into [CacheDir] and reports to [downloadListener];
  * the downloaded apk is handed to the system installer through the app's FileProvider
  * ([authorities]).
@@ -29,6 +30,9 @@
     val apkDescription: String = builder.apkDescription
     val forcedUpgrade: Boolean = builder.forcedUpgrade
 
+    /** Least time between two prompts for the same version; 0 or less means no limit. */
+    val promptIntervalMillis: Long = builder.promptIntervalMillis
+
     /** FileProvider authority of AppUpdateFileProvider, as declared in the manifest. */
     val authorities: String = context.packageName + ".fileProvider"
 
@@ -71,7 +75,8 @@
 
     /**
      * Shows the update dialog if the parameters are valid and the version is newer than the
-     * installed one; the download itself starts from the dialog.
+     * installed one; the download itself starts from the dialog. With a prompt interval set, a
+     * version already shown within it is not shown again, unless the upgrade is forced.
      */
     fun download() {
         if (!checkParams()) {
@@ -80,13 +85,49 @@
         val localVersionName = ApkInstaller.getVersionName(context)
         if (!ApkInstaller.isNewerVersion(localVersionName, apkVersionName)) {
             LogUtils.log("AppUpdate current version is the latest, no need to update")
+            return
+        }
+        if (!forcedUpgrade && promptedRecently()) {
+            LogUtils.log("AppUpdate version $apkVersionName was already shown within the prompt interval")
             return
         }
         context.startActivity(
             Intent(context, AppUpdateDialogActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    }
+        rememberPrompt()
+    }
+
+    /**
+     * True if this same version was last shown less than the prompt interval ago. A stored time
+     * in the future (the clock was set back) does not count.
+     */
+    private fun promptedRecently(): Boolean {
+        if (promptIntervalMillis <= 0L) {
+            return false
+        }
+        val prefs = promptPrefs()
+        if (prefs.getString(KEY_PROMPT_VERSION, null) != apkVersionName) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L)
+        return elapsed in 0L until promptIntervalMillis
+    }
+
+    /**
+     * Stores that this version is shown now; does nothing without a prompt interval.
+     */
+    private fun rememberPrompt() {
+        if (promptIntervalMillis <= 0L) {
+            return
+        }
+        promptPrefs().edit()
+            .putString(KEY_PROMPT_VERSION, apkVersionName)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPrefs() = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Stops a running download; the listener hears cancel().
@@ -125,6 +166,8 @@
             private set
         var apkDescription: String = ""
             private set
+        var promptIntervalMillis: Long = 0L
+            private set
         var forcedUpgrade: Boolean = false
             private set
 
@@ -143,6 +186,13 @@
         fun setApkDescription(apkDescription: String): Builder = apply { this.apkDescription = apkDescription }
 
         fun setForcedUpgrade(forcedUpgrade: Boolean): Builder = apply { this.forcedUpgrade = forcedUpgrade }
+
+        /**
+         * Shows the same version at most once in this many milliseconds; another version or a
+         * forced upgrade is shown at once. 0 (the default) shows it on every download().
+         */
+        fun setPromptIntervalMillis(promptIntervalMillis: Long): Builder =
+            apply { this.promptIntervalMillis = promptIntervalMillis }
 
         /**
          * Builds the manager and makes it the current one (getInstance()), replacing any earlier.
@@ -160,6 +210,11 @@
         private var instance: AppUpdateManager? = null
         private val lock = Any()
 
+        /** Preferences file and keys of the prompt last shown. */
+        private const val PROMPT_PREFS = "app_update_prompt"
+        private const val KEY_PROMPT_VERSION = "version_name"
+        private const val KEY_PROMPT_TIME = "time"
+
         /** The manager last built, or null after release(). */
         @JvmStatic
         fun getInstance(): AppUpdateManager? = instance
